The first-time password wizard always waits a fixed 800 ms before showing the "enter again" prompt at step 2 and the "passwords differ" prompt at step 4. Callers cannot shorten it, turn it off (for example in tests or for users who want instant feedback), or lengthen it. Worse, the delayed prompt is never cancelled. Going back from step 2 to step 1 within that time lets the step 2 prompt overwrite the step 1 prompt. The delay should be adjustable, including zero for an immediate prompt, and a prompt from a step that has been left should never appear.

Today `setStep` handles the delayed prompts in two places. Case 2 builds a fresh `Handler` and posts a runnable that calls `mainView.setPromptResId(R.string.initializationpassword_second_prompt)` after a literal 800. Case 4 does the same with a second `Handler`, `handler2`, and `initializationpassword_pwd_not_equals`. Both runnables are anonymous and kept nowhere, so once posted they cannot be taken back. The delay is a bare number written twice, so nobody can change it without editing the class.

That has two consequences. The first is the missing option. The wizard is the only place that decides how long the prompt lingers, and the only way to get an immediate prompt is to wait. The second is a real ordering bug that follows from the runnables being kept nowhere. Case 1 sets `initializationpassword_frist_prompt` immediately. If `setStep(2)` is followed within 800 ms by `previousStep()`, the clamp turns step 2 into step 1. The step 1 prompt appears, and then the orphaned runnable from step 2 fires and replaces it with the "enter again" text while the wizard is on step 1. The activity drives the wizard with `previousStep`, `setStep(1)`, `setStep(2)` and `setStep(4)` in response to user input, so quick back-and-forth is entirely possible.

I want a single delayed-prompt path that both cases use. Its delay should come from a field, and at most one prompt should be pending at any time. Every `setStep` call should drop whatever is still pending before it builds the new step. So I add a `promptDelay` field that defaults to a public `DEFAULT_PROMPT_DELAY` of 800, which keeps today's timing for anyone who never touches the option. I also add a `pendingPrompt` field that remembers the runnable that has not fired yet. Instead of a new `Handler` per call, one `promptHandler` field is created when the view is constructed.

Creating the handler as a field initializer binds it to the Looper of the thread that builds the view. Inflation happens on the UI thread, so that is the UI Looper. This is slightly better than today, where `setStep(2)` or `setStep(4)` needed a Looper on whatever thread called them. Any caller touching these views from another thread would already be wrong, so nothing legitimate changes. I also considered using the view's own `postDelayed` and `removeCallbacks`. That would work too, but the file already speaks `Handler`, and an explicit field makes the cancellation obvious and keeps the import in use.

The public part of the option is `setPromptDelay(long)` with a matching `getPromptDelay()`. A negative delay makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. A caller passing -1 most likely has a bug, and hiding that would make the prompts appear instantly without explanation. Zero is valid and means "show the prompt at once". I treat it as a direct `setPromptResId` call rather than posting with no delay. Posting would still leave one frame where the old prompt is visible, and it would also make a zero delay asynchronous, which is surprising in tests. The new delay applies from the next step change on. A prompt that is already pending keeps the delay it was posted with, and I say so in the setter's javadoc.

The private helper `showPromptDelayed(int)` first cancels any pending prompt. Then it either sets the prompt directly or creates a runnable that clears `pendingPrompt` and sets the resource, stores it, and posts it with `promptDelay`. `cancelPendingPrompt()` removes the stored runnable from the handler and nulls the field. `setStep` calls `cancelPendingPrompt()` right after storing `this.step`. The comment above that line still holds: any value becomes the current step and still produces a report. Cancelling first also covers steps 1 and 3, which post nothing themselves but must not inherit a prompt from the step being left.

In case 2 I place the prompt call after `showLockerMain()`. With a positive delay the order does not matter, because the runnable fires long after the case finishes. With a zero delay, though, `onLockStateChanged(true)` probably resets the locker's display state, and setting the prompt before it could get the prompt wiped. Doing it afterwards keeps the zero-delay result equal to what the delayed path shows. In case 4 the call stays where the old handler block was, after `mainView` is made visible. The entrance values ("3" for both steps), step images, visibilities and instruction texts stay exactly as they are, as do the statistics report and its `operateId`.

The comments need mending because several of them name the literal 800 or the per-call Handler. The header paragraph gains a sentence about the adjustable delay and cancellation. The case 2 comment drops the remark that the calling thread needs its own Looper, since the handler now belongs to the view. The comment above case 4 says "the same prompt delay" instead of "the same 800 ms delay".

I also override `onDetachedFromWindow` to cancel a pending prompt. A runnable outliving the view would otherwise fire into a detached `LockerViewGroup`, and the handler would keep the view alive until then. This belongs to the same feature: the view now owns exactly one pending prompt, so it should let go of it when it leaves the window. `super.onDetachedFromWindow()` is called first, as usual.

Consider a worked example with the default delay. Under the present lines, `setStep(2)` at t=0 followed by `previousStep()` at t=300 ms shows the first prompt at 300 ms, then the second prompt at 800 ms while `getStep()` returns 1. Under the new lines the same sequence shows the first prompt at 300 ms and nothing else, because `setStep(1)` removes the step 2 runnable before it fires.

A second example covers the option. After `setPromptDelay(0)`, calling `setStep(4)` today would still wait 800 ms before the mismatch text appears. With the change, `initializationpassword_pwd_not_equals` is set on `mainView` before `setStep` returns. The statistics bean still reports entrance "3". `setPromptDelay(1500)` followed by `setStep(2)` shows the second prompt after 1500 ms instead of 800.

There are some edge cases. `setStep(2)` followed by `setStep(4)` within the delay used to let the "enter again" text flash on the mismatch screen before the mismatch prompt; now only the mismatch prompt arrives. `setStep(2)` followed by `setStep(3)` used to set a prompt on a view that is `GONE`, which was harmless; now it is simply dropped. When `previousStep()` then returns to step 2, a fresh prompt is posted. The initial `setStep(1)` from `onFinishInflate` finds nothing pending, so `cancelPendingPrompt` is a no-op there. The runnable nulls `pendingPrompt` before setting the prompt, so a later cancel never tries to remove a runnable that has already run.

Tests should pin down several things: that `getPromptDelay()` is 800 by default, that a negative argument throws, and that with a zero delay `setStep(2)` and `setStep(4)` set their prompts synchronously. On a controllable main looper they should check that `setStep(2)` then `setStep(1)` leaves the first prompt in place after the clock moves past the delay, and that `setStep(2)` alone shows the second prompt only once the configured delay has elapsed.

@@ -4,7 +4,9 @@
  * LockerViewGroup, the instruction text and the email form, and reports one statistics event per
  * call. nextStep and previousStep move within steps 1 to 3, while step 4, the mismatch screen, is
  * reached only by calling setStep(4). onFinishInflate prepares the password view, prefills any
- * stored recovery email and starts at step 1.
+ * stored recovery email and starts at step 1. The prompts of steps 2 and 4 appear after a delay
+ * that setPromptDelay can change (800 ms by default, 0 for at once); every step change drops a
+ * prompt that is still pending, so it never lands on a later step.
  */
 package com.elrevex.security.function.applock.view.widget;
 
@@ -53,6 +55,14 @@
     private OnEmailCommitListener emailCommitListener;
     /** 提交邮箱的文字 **/
     private TextView submitEmail;
+    /** Default delay before the prompt of step 2 or step 4 replaces the one shown, in ms. **/
+    public static final long DEFAULT_PROMPT_DELAY = 800;
+    /** Delay before the prompt of step 2 or step 4 is shown, in milliseconds. **/
+    private long promptDelay = DEFAULT_PROMPT_DELAY;
+    /** Handler for delayed prompts, bound to the Looper of the thread that creates the view. **/
+    private final Handler promptHandler = new Handler();
+    /** The delayed prompt still waiting to be shown, or null. **/
+    private Runnable pendingPrompt = null;
 
     public LockerInitUserSecure(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +119,25 @@
      */
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Sets how long the prompt of step 2 or step 4 waits before it replaces the prompt shown,
+     * 800 ms by default. It applies from the next step change on.
+     * @param delayMillis delay in milliseconds, 0 to show the prompt at once
+     */
+    public void setPromptDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        promptDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay of the prompts of step 2 and step 4, in milliseconds
+     */
+    public long getPromptDelay() {
+        return promptDelay;
     }
 
     @Override
@@ -148,6 +177,13 @@
         setStep(1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A prompt must not fire into a view that has left the window.
+        cancelPendingPrompt();
+    }
+
     /**
      * 设置应用的图标 随之而变
      * @param lockerapp
@@ -184,6 +220,8 @@
         // step is stored before the switch, so any value, even one with no case, becomes the
         // current step and still produces a report.
         this.step = step;
+        // A prompt still pending from an earlier step must not land on this one.
+        cancelPendingPrompt();
         Statistics101Bean statistics101Bean = new Statistics101Bean();
         statistics101Bean.operateId = "lock_set_pop";
         switch (step) {
@@ -197,18 +235,12 @@
             statistics101Bean.entrance = "2";
             break;
         case 2:// 第二步
-            // The second prompt replaces the first only after 800 ms. The Handler is bound to the
-            // calling thread's Looper, so this must run on a thread that has one, such as the UI
-            // thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    mainView.setPromptResId(R.string.initializationpassword_second_prompt);
-                }
-            }, 800);
             stepImage.setImageResource(R.drawable.step_2);
             mainView.setVisibility(View.VISIBLE);
             showLockerMain();
+            // The second prompt replaces the first only after the prompt delay, 800 ms unless
+            // changed with setPromptDelay, or at once when the delay is 0.
+            showPromptDelayed(R.string.initializationpassword_second_prompt);
             emailLayout.setVisibility(View.GONE);
             instructionContainer.setVisibility(View.VISIBLE);
             instructionText.setText(R.string.lokcer_init_instruction_second);
@@ -224,16 +256,11 @@
             statistics101Bean.entrance = "4";
             break;
         // Step 4 looks like step 1, but it reports entrance 3 like step 2 and shows the mismatch
-        // prompt after the same 800 ms delay.
+        // prompt after the same prompt delay.
         case 4:// 两次密码不一致,回到第一步
             stepImage.setImageResource(R.drawable.step_1);
             mainView.setVisibility(View.VISIBLE);
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new Runnable() {
-                public void run() {
-                    mainView.setPromptResId(R.string.initializationpassword_pwd_not_equals);
-                }
-            }, 800);
+            showPromptDelayed(R.string.initializationpassword_pwd_not_equals);
             emailLayout.setVisibility(View.GONE);
 
             instructionContainer.setVisibility(View.VISIBLE);
@@ -255,6 +282,36 @@
     }
 
     /**
+     * Shows a prompt on the password view once the prompt delay has passed, replacing any prompt
+     * still pending. With a delay of 0 the prompt is shown at once.
+     * @param resId 提示文字的资源
+     */
+    private void showPromptDelayed(final int resId) {
+        cancelPendingPrompt();
+        if (promptDelay <= 0) {
+            mainView.setPromptResId(resId);
+            return;
+        }
+        pendingPrompt = new Runnable() {
+            public void run() {
+                pendingPrompt = null;
+                mainView.setPromptResId(resId);
+            }
+        };
+        promptHandler.postDelayed(pendingPrompt, promptDelay);
+    }
+
+    /**
+     * Drops the delayed prompt that has not been shown yet, if there is one.
+     */
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            promptHandler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
+    /**
      * 提交邮箱的回调
      */
     public static interface OnEmailCommitListener {
